The add-to-cart button on the product details screen takes its upper quantity only from stock, falling back to 999 when stock is unknown. There is no way to say that one order may hold at most a few units of a product, so the button offers more than the shop wants to sell. Let a screen give an optional per-order limit for a product and have every button state respect it, never exceeding stock. A limit below 1 counts as none. The screen should also be able to ask whether the cart has reached that limit, so it can explain why. Without a limit, nothing changes.

buildAddToCartState works out one upper bound, availableQty, and hands it to whichever CartState it returns. That bound is product?.availableQty, or 999 when the product does not give one. Nothing else feeds into it, so a rule such as "three per order" has nowhere to go. Pretending that stock is lower by changing the product itself would corrupt a value that other code probably reads as real stock.

The limit belongs in ProductInfo, next to the other per-product values. The alternative is another parameter on buildAddToCartState, but the view model builds the state in several places, once when the response arrives and again when a cart request starts or ends. Each of those calls would have to remember to pass the limit, and one forgotten call would make the bound jump back to the stock value. All of them already pass the info, so a limit stored there reaches every state. As a trailing property with a null default, maxOrderQty leaves the existing constructor calls valid.

The bound then becomes the smaller of stock and limit. Take a product with no availableQty, disableAddToCart unset and a cart quantity of 2, with inProgress false. Today the result is ActiveState(2, true, 999, 0), and with maxOrderQty left null it stays exactly that. With maxOrderQty set to 3 the result is ActiveState(2, true, 3, 0). If the same product has an availableQty of 2 and a limit of 5, the bound stays 2, because a limit must never promise units that are not in stock.

A limit of 0 or less needs a defined meaning. I treat it as no limit, since a backend that has no rule for a product may well send 0, and reading that as "nobody may buy this" would quietly block the sale. Blocking a product already has its own flag, disableAddToCart, and I don't want a second way to express it. A genuine availableQty of 0 is different: it still gives a bound of 0, with or without a limit.

The cart may already hold more than the limit, for example 5 units when the limit is 3. I leave the quantity alone and lower only the bound, so the state is ActiveState(5, true, 3, 0). Showing 3 would misreport what is in the cart. The same reasoning applies to requiredQty in the loading state, which passes through untouched. How HPAddToCartViewV2 behaves when the quantity is above the bound still has to be checked, as does whether it shows the bound as remaining stock, because that text would be misleading for an order limit.

Once stock and limit are merged into one number, a screen cannot tell from the state which of them stopped the shopper. That is why isOrderLimitReached is public and compares the cart quantity with the limit alone. With a limit of 3 and a cart quantity of 3 it returns true. With a limit of 3 but only 2 in stock and 2 in the cart it returns false, since stock is the obstacle there. A null info, a missing cart quantity or an unset limit also gives false. Both functions read the limit through one small helper, so they cannot disagree about what counts as set.

Order matters for callers in one respect: the state is computed when buildAddToCartState runs, so maxOrderQty has to be set before that call. The view model builds the first state inside apply on a fresh ProductInfo, so passing the limit to the constructor is the safest choice. The header comment says that the function reads nothing but the product, which stops being true and needs rewording.

Tests should pin down that a null limit keeps both the stock value and the 999 fallback, that the smaller of stock and limit wins in either direction, and that 0 and negative limits are ignored. They should also check that the loading, active and ideal states all carry the lowered bound, that a cart quantity above the limit is reported as it is, and that isOrderLimitReached changes from false at one unit below the limit to true at the limit.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable state for a product details screen and derives the add-to-cart button state from a
- * product. ProductInfo groups per-product display values. StateHolder gathers the request
- * identifiers, response, widget configs and action data. ProductDescriptionInfo pairs a
- * description with an optional no-argument callback. buildAddToCartState depends only on its
- * arguments and reads nothing but the product inside the given info.
+ * product. ProductInfo groups per-product display values and an optional order limit. StateHolder
+ * gathers the request identifiers, response, widget configs and action data.
+ * ProductDescriptionInfo pairs a description with an optional no-argument callback.
+ * buildAddToCartState depends only on its arguments and reads nothing but the product and the
+ * order limit inside the given info.
  */
 package com.elsavo.app.v2.productdetailsv2
 
@@ -27,6 +28,9 @@
         var index: Int? = null,
         var isNotified: Boolean? = null,
         var isForceViewSimilarDisabled: Boolean? = null,
+        // The most units of this product that one order may hold. Null or a value below 1 means
+        // no limit. Set it before building addToCartState.
+        var maxOrderQty: Int? = null,
     )
 
     data class StateHolder(
@@ -46,6 +50,27 @@
     )
 
     companion object {
+        private fun orderLimitOf(info: ProductInfo?): Int? = info?.maxOrderQty?.takeIf { it > 0 }
+
+        // The available quantity, lowered to the order limit when one is set
+        private fun maxCartQuantity(info: ProductInfo?): Int {
+            // Without a known available quantity, 999 is used as the upper limit
+            val availableQty = info?.product?.availableQty ?: 999
+            val orderLimit = orderLimitOf(info) ?: return availableQty
+            return minOf(availableQty, orderLimit)
+        }
+
+        /**
+         * Tells whether the cart already holds as many units as the order limit allows. It is
+         * false when no limit is set, and also when only the available quantity is used up, so a
+         * screen can tell the two reasons apart.
+         */
+        fun isOrderLimitReached(info: ProductInfo?): Boolean {
+            val orderLimit = orderLimitOf(info) ?: return false
+            val quantity = info?.product?.quantity?.cartQuantity
+            return quantity != null && quantity >= orderLimit
+        }
+
         fun buildAddToCartState(
             inProgress: Boolean,
             info: ProductInfo?,
@@ -55,14 +80,15 @@
             // product or flag leaves it enabled.
             val enableAddToCart = product?.disableAddToCart != true
             val quantity = product?.quantity?.cartQuantity
-            // Without a known available quantity, 999 is used as the upper limit
-            val availableQty = product?.availableQty ?: 999
+            // An order limit can only lower this value, never raise it above the stock
+            val availableQty = maxCartQuantity(info)
 
             // The order matters because inProgress wins even when a cart quantity exists.
             // Otherwise a quantity of 2 gives ActiveState(2, ...), while a quantity of 0 or null
             // gives IdealState.
             return when {
-                // The loading state carries requiredQty rather than the cart quantity.
+                // The loading state carries requiredQty rather than the cart quantity. Neither is
+                // cut down to the order limit, so a cart above the limit is shown as it is.
                 inProgress -> HPAddToCartViewV2.CartState.LoadingState(product?.requiredQty, enableAddToCart, availableQty, 0)
                 quantity != null && quantity > 0 -> HPAddToCartViewV2.CartState.ActiveState(quantity, enableAddToCart, availableQty, 0)
                 else -> HPAddToCartViewV2.CartState.IdealState("ADD", quantity, enableAddToCart, availableQty, 0)
